The listener keeps the uid of the period whose tracks the view last showed, but nothing outside it can learn when that uid changes. Anything that wants to react, for example by resetting per-item state when playback moves to a different period, has to read the public field and compare it to a copy on its own schedule. I'd like an optional way to be told each time the remembered period really changes, including when it is cleared, with both the old and new uid. Nothing should change for code that never asks for this.

Today the remembered period lives in the public field currentPeriodUid. Its comment says it is set and cleared only in onTracksChanged, and that holds. There are three places that write it. One clears it when the timeline is empty. One replaces it with the uid read from the reused period when there are track groups. One clears it in the no-tracks branch when the old uid is gone from the timeline or belongs to another item.

Because the field is public, a caller can read it, but only by polling. There is no moment at which a caller is told "the period changed". The field is also written even when the value does not really change. In the empty-timeline case a null is written over a null. In the tracks case a uid is written over the same uid when onTracksChanged fires twice for one period. So even a caller that hooked in somewhere would have to tell a real change from a repeated write.

What I want is an optional observer. It hears about each real change to the remembered uid and gets the previous and the new value. The nearest spot the code itself suggests would be the view.o(false) call at the end of onTracksChanged, since that already runs whenever the uid may have moved. That spot is wrong for this. The method reaches view.o(false) in every case except the early return, so it also runs when the uid stayed exactly the same. It also carries no uid. Hanging a notification there would turn a refresh hook into a change signal it was never meant to be.

So I route all three writes through one private helper, updatePeriodUid. It remembers the old value, stores the new one, and calls the listener only when Objects.equals says the two differ. That keeps the rule "it changes only in onTracksChanged" true, because the helper is called only from there. It also means the equality test sits in one place instead of three. Objects.equals covers both null on either side and uid types that compare by value. I use equals rather than reference identity for that reason. The timeline's own getIndexOfPeriod lookup is keyed on the uid, so two equal uids name the same period, and reporting a change between them would be noise.

The observer is a small nested interface, PeriodUidListener, with one method onPeriodUidChanged(previousUid, newUid). A null newUid means nothing is remembered any more, which matches the field's existing comment. A nested type keeps the feature inside the class whose job it is. It does not ask any other part of the program to grow a type. The listener is held in a private field and set with setPeriodUidListener. Passing null removes it. I also add getPeriodUidListener so a caller can check what is installed. The currentPeriodUid field stays public and keeps its name, so anything reading it today gets the same values at the same moments.

Order matters. Inside the helper the field is written first and the listener is called after. A listener that reads currentPeriodUid during the callback therefore sees the new value, consistent with newUid. All of this happens before onTracksChanged reaches view.o(false). The view refresh therefore runs after observers have heard about the change. If a listener throws, the exception leaves onTracksChanged before view.o(false), which is the usual contract for a callback running on the caller's thread. I update the comment above view.o(false) to say the listener has already been told about any real change by then.

Let me walk a couple of inputs. Say the remembered uid is A, sitting at period 2 whose windowIndex is 1, and tracks are not available. If the current item index is 1, the method returns early. Today nothing is written and view.o(false) is skipped. With the new lines the early return is untouched, so the listener is not called either. If the current item index is 0, today the field becomes null and view.o(false) runs. With the new lines the field becomes null, the listener receives (A, null), and then view.o(false) runs.

Now a second input. The timeline is not empty, command 30 is available, the tracks have groups, and the period now playing has uid B while A is remembered. Today the field becomes B and view.o(false) runs. With the new lines the field becomes B, the listener gets (A, B), and view.o(false) runs. If the same event arrives again while B is still playing, the field is written with B over B. The listener is not called, and view.o(false) still runs exactly as today.

The empty-timeline path is the other edge. That includes the case where command 17 is missing and MediaTimeline.EMPTY is used. If A was remembered, the listener gets (A, null). If nothing was remembered, the helper sees null over null and stays silent. Either way view.o(false) still runs, as the existing lines already make it do.

Threading needs no new machinery. The tracks branch calls impl.verifyApplicationThread, so onTracksChanged runs on the player's application thread. The listener is therefore called there too, probably the same thread that installs it. I do not add synchronisation. The class has none elsewhere, and the field it guards is already written from that thread without any.

The reused TimelinePeriod is not a concern here. The uid is read out of it right away in the tracks branch and then handed to the helper as a plain object. A later getPeriod call that refills the period does not disturb what the listener received.

I also touch the class header comment. It says the listener's one piece of state is currentPeriodUid, and that is no longer quite true once an observer is held. It now says that is the one piece of playback state. It also mentions that real changes are reported to an optional PeriodUidListener. The field comment says every write goes through the helper. The comment above view.o(false) now mentions the listener.

A test should pin down several things. First, no listener means behaviour identical to today. Second, a change from A to B reports (A, B) exactly once. Third, clearing reports (A, null). Fourth, a repeated write of the same uid, or a null written over null, reports nothing. Fifth, the early-return path reports nothing. Sixth, during the callback currentPeriodUid already holds the new value, and view.o(false) is reached after the callback. Seventh, setting the listener back to null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Relays player events to one PlayerView, reading and calling that view's fields and methods
  * directly. It is also the view's click listener and UI and control callback. Its one piece of
- * state is currentPeriodUid, the uid of the period last seen with tracks. onTracksChanged updates
- * it using a single reused TimelinePeriod and decides whether view.o(false) runs. Most callbacks
+ * playback state is currentPeriodUid, the uid of the period last seen with tracks. onTracksChanged
+ * updates it using a single reused TimelinePeriod, reports each real change to an optional
+ * PeriodUidListener, and decides whether view.o(false) runs. Most callbacks
  * have empty bodies, and state-change callbacks call view.l(), then view.f(false) or the control
  * view's f().
  */
@@ -40,6 +41,7 @@
 import media.VideoDimensions;
 
 import java.util.List;
+import java.util.Objects;
 
 import platform.PlatformInfo;
 
@@ -54,13 +56,39 @@
     public final PlayerView playerView;
     public final TimelinePeriod period;
     /**
-     * Null means no period is remembered; it is set and cleared only in onTracksChanged.
+     * Null means no period is remembered; it is set and cleared only in onTracksChanged, always
+     * through updatePeriodUid.
      */
     public Object currentPeriodUid;
+
+    /**
+     * Told each time the remembered period uid really changes. A null new uid means no period is
+     * remembered any more.
+     */
+    public interface PeriodUidListener {
+        void onPeriodUidChanged(Object previousUid, Object newUid);
+    }
+
+    /**
+     * Null means nobody is told about period changes.
+     */
+    private PeriodUidListener periodUidListener;
 
     public PlayerListener(PlayerView playerView) {
         this.playerView = playerView;
         this.period = new TimelinePeriod();
+    }
+
+    /**
+     * Sets the listener told about changes to currentPeriodUid; null removes it. It is called from
+     * onTracksChanged, before view.o(false) runs.
+     */
+    public final void setPeriodUidListener(PeriodUidListener listener) {
+        this.periodUidListener = listener;
+    }
+
+    public final PeriodUidListener getPeriodUidListener() {
+        return this.periodUidListener;
     }
 
     /**
@@ -89,7 +117,7 @@
             timeline = MediaTimeline.EMPTY;
         }
         if (timeline.isEmpty()) {
-            this.currentPeriodUid = null;
+            updatePeriodUid(null);
         } else {
             // The current tracks are read only when command 30 is available.
             boolean tracksAvailable = basePlayer.isCommandAvailable(30);
@@ -109,7 +137,7 @@
                     periodIndex = info.timeline.getIndexOfPeriod(info.periodId.periodUid);
                 }
                 // The reused period object is filled in and its uid is read from it right away.
-                this.currentPeriodUid = timeline.getPeriod(periodIndex, period, true).uid;
+                updatePeriodUid(timeline.getPeriod(periodIndex, period, true).uid);
             } else {
                 // With no tracks, the old uid is kept only if it still belongs to the current
                 // item. For example, if the uid sits at period 2 whose windowIndex is 1 and the
@@ -126,13 +154,26 @@
                             return;
                         }
                     }
-                    this.currentPeriodUid = null;
+                    updatePeriodUid(null);
                 }
             }
         }
         // Reached in every case except the early return, so a period still in play skips this
-        // call.
+        // call. Any real change of the remembered uid has already been reported by now.
         view.o(false);
+    }
+
+    /**
+     * Stores the new uid and then tells the listener, if one is set, when the value differs from
+     * the old one. Writing the same uid again, or null over null, reports nothing.
+     */
+    private void updatePeriodUid(Object uid) {
+        Object previous = this.currentPeriodUid;
+        this.currentPeriodUid = uid;
+        PeriodUidListener listener = this.periodUidListener;
+        if (listener != null && !Objects.equals(previous, uid)) {
+            listener.onPeriodUidChanged(previous, uid);
+        }
     }
 
     @Override
